The finances screen puts every section on a row of its own, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width for one short entry, and most of the screen is wasted.

The sections should sit side by side in as many columns as fit, with at least 300dp of window width per column and never more columns than sections. The last section should fill whatever is left of its row, so that no gap remains. Windows under 600dp wide must look as they do today. Section order, dividers and tap behaviour stay the same.

Today initSectionsView hands every FinanceSection value to listAdapter, attaches the adapter to sectionsView and adds a divider. Nothing there looks at the window width, and nothing there sets a layout manager. The layout file therefore probably declares a plain vertical one, since a RecyclerView without a layout manager shows no items. The result is one section per row at any width, which suits a narrow phone and wastes a wide window.

The direct answer is a GridLayoutManager with a column count derived from the window width. It belongs to the RecyclerView library that this fragment already uses, and it works with the existing adapter because the adapter only supplies items by position. A separate layout resource for wide screens could declare a grid too, but it would fix the column count per resource folder and know nothing about how many sections exist. Deriving the count in the fragment keeps the rule in one place and lets it follow the enum.

For the width I use screenWidthDp from the current configuration, divided by 300 as an integer and kept between 1 and the number of sections. A measured view width would be more exact if this screen ever shared the window with another pane, but in onViewCreated the RecyclerView has not been laid out yet, so I would have to wait for a layout pass and then switch managers. By default a rotation or resize recreates the activity, so the count is worked out again. Whether the manifest overrides that default still has to be checked.

Some values make the rule concrete, assuming the enum holds just the three sections that onItemSelected handles. At 411dp, 411 / 300 is 1, so there is one column before and after. At 800dp the present code still gives three rows. The new code gets 2 columns, so the first two sections share a row and the third takes the next row. At 960dp the count is 3 and all sections fit in one row. The switch to two columns happens at exactly 600dp, while 599dp still gives one. A very wide window of 1500dp would allow 5 columns, but the upper bound holds it at 3.

Three sections in two columns would leave an empty cell beside the last one. A SpanSizeLookup closes that gap: every section takes one column except the last, which takes the number of columns minus its position modulo that number. With 2 columns and position 2 this is 2 - 0, so the last section spans the full row. With 3 columns it is 3 - 2, so it keeps a single column. The formula is safe because every earlier section has a span of 1, which makes the modulo the true starting column.

When the count is 1, I leave the layout manager alone rather than install a one-column grid. Narrow windows then keep exactly the manager they have now. Taps need no change either, because onItemSelected decides by the item it receives and not by a position. The items are still passed in the order of FinanceSection.values(), so the reading order is the same, only wrapped into columns.

The divider deserves some thought. DividerItemDecoration with VERTICAL draws a line under each child across the whole list, so two sections in one row draw the same line twice. With a translucent divider that line may look slightly stronger, which I accept. I do not add a HORIZONTAL divider, because it draws over the full height of the list and would run through a last section that spans both columns. The row layout also has to stretch to the width of its cell, which it probably does already.

A test should start the screen at 599dp, 600dp and 900dp and check for one, two and three columns. At 600dp it should also check that the last section spans both columns, and that tapping it still opens its destination. The narrow case should confirm that the layout manager is not a GridLayoutManager, assuming the layout declares a linear one.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView inflates the layout. onViewCreated then builds the adapter, fills it
  * with every FinanceSection in declaration order and attaches it with a divider. Taps come back
  * through onItemSelected because the fragment passes itself to the adapter as its selection
- * listener.
+ * listener. When the window is wide enough for several columns, the sections are laid out as a grid
+ * instead of one per row.
  */
 package com.synerel.development.cakeplace.view.finances
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.view.general.list.ItemSelectionListener
@@ -23,6 +25,13 @@
 
 class FinancesFragment : Fragment(),
     ItemSelectionListener {
+    private companion object {
+        /**
+         * Window width in dp that each column of sections needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
     /**
      * Created in initSectionsView and lateinit, so it must not be read before onViewCreated has
      * run.
@@ -47,11 +56,34 @@
         listAdapter = ListItemsAdapter(R.layout.row_finance_section,
                                        this,
                                        FinanceSectionViewHolder::class.java)
-        listAdapter.setItemList(FinanceSection.values().asList())
+        val sections = FinanceSection.values().asList()
+        listAdapter.setItemList(sections)
+        val columnCount = getColumnCount(sections.size)
+        // A single column keeps the layout manager that the view already has.
+        if (columnCount > 1) {
+            sectionsView.layoutManager = createGridLayoutManager(columnCount, sections.size)
+        }
         sectionsView.adapter = listAdapter
         sectionsView.addItemDecoration(DividerItemDecoration(
             this@FinancesFragment.requireContext(),
             DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Returns how many columns fit the window, at least one and at most one per section.
+     */
+    private fun getColumnCount(sectionCount: Int): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, sectionCount)
+
+    private fun createGridLayoutManager(columnCount: Int, sectionCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // All sections before the last take one column, so position % columnCount is the
+            // column in which the last one starts. It fills the rest of its row.
+            override fun getSpanSize(position: Int): Int =
+                if (position == sectionCount - 1) columnCount - position % columnCount else 1
+        }
+        return layoutManager
     }
 
     override fun onItemSelected(view: View?, item: ListItem?) {
